Negative issue numbers come out garbled in the issue summary. A run such as -3, -2, -1 reads "-3--1", because the minus sign and the range dash look alike, and one particular negative value can vanish altogether. Every negative issue should appear as its own entry, with summaries of non-negative issues unchanged.

The summary joins consecutive numbers whatever their sign and puts a bare "-" between the ends of any run longer than two. For -3, -2, -1, 5 the loop writes "-3--1, " when it reaches 5. For -1, 0, 1, 2, 5 it writes "-1-2, ", which could be read as issues -1 and 2 or as a range. Plain integers may be negative, so this can reach the reader.

I let a number extend a run only when the previous one is zero or above. A negative number then always has startRange equal to oldVal and takes the existing single-number branch. The first example becomes "-3, -2, -1, " before 5 and the second "-1, 0-2, ". Another way is to keep negative runs and join them with a word such as "to", but that puts English text into a summary that otherwise holds only numbers and punctuation. Listing them singly uses the notation that short runs already have, at the cost of a longer text for long negative runs.

Two further faults sit in the same comparisons. The test oldVal - 1 > startRange wraps around for the smallest Int, so that number on its own gives "-2147483648--2147483648". Requiring startRange >= 0 before writing a dash settles that in the loop and after it. The closing block also skips its output when oldVal + 1 equals -1234567, so a lone -1234568 yields nothing. Since cont already says whether any number was seen, that comparison serves no purpose and I drop it.

Runs from zero up meet the same conditions as before, so 1, 2, 3 still closes as "1-3" and 5, 6 as "5, 6". The header comment speaks of collapsing all consecutive numbers and has to be narrowed. A test should pin down a wholly negative run, a run crossing zero, both in the middle and at the end of the list, a repeated negative number, and the two extreme values above.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact text summary of the integer issue numbers held for a named series, such as
  * "1-3, 5, 6, 8". load reads the issue numbers through the collection filter joined to the series
- * table, then sorts them and collapses runs of consecutive numbers. The coroutine scope is checked
+ * table, then sorts them and collapses runs of consecutive numbers from zero up. Negative numbers
+ * are always listed one by one, as in "-2, -1, 0-3". The coroutine scope is checked
  * before the query, between cursor rows and before formatting, and an inactive scope yields "".
  */
 package com.renvinia.android.database
@@ -75,12 +76,14 @@
 					if(cont) {
 						if (oldVal == issueNumber) {
 							continue
-						} else if (oldVal + 1 == issueNumber) {
+						} else if (oldVal >= 0 && oldVal + 1 == issueNumber) {
+							// A negative number never opens a range, since its minus sign would be
+							// mistaken for the range dash: -3,-2,-1 would read "-3--1".
 							oldVal = issueNumber
 							continue    // we're in a range
 						} else {
 							// we are not in a range
-							if (oldVal - 1 > startRange) {
+							if (startRange >= 0 && oldVal - 1 > startRange) {
 								returnString.append(startRange).append("-").append(oldVal).append(", ")
 							} else if (startRange == oldVal) {
 								returnString.append(startRange).append(", ")
@@ -95,10 +98,10 @@
 					startRange = oldVal
 				}
 
-				if (cont && oldVal + 1 != -1234567) {
+				if (cont) {
 					// if we have no value, we don't have to add it
 					// but otherwise...
-					if (oldVal - 1 > startRange) {
+					if (startRange >= 0 && oldVal - 1 > startRange) {
 						returnString.append(startRange).append("-").append(oldVal)
 					} else if (startRange == oldVal) {
 						returnString.append(startRange)
